Every tab switch in the home panel plays the fade animation, even when code picks the tab itself, such as when opening straight onto a page, where the fade looks like a flicker. Callers should be able to request an immediate switch; existing calls must keep fading.

Today showFragment(int type, Bundle args) opens a transaction, fetches the fragment for the type from the cache, and then calls setCustomAnimations with the four alpha resources unconditionally. Nothing in its parameters lets a caller influence that. A fade suits a tap on a tab, but when code selects the page, the outgoing and incoming fragments still blend into each other for no reason the user can connect with.

I want the choice to belong to the individual call, so I put it in a third parameter, animate, on an overload that holds the existing body. The two-argument form stays and passes true. A setter on the view would also work, but it would leave a mode behind that the next ordinary tab tap inherits unless somebody remembers to reset it. HomeLayout extends this class and calls showFragment(type, b), so that signature and its fading behaviour have to survive as they are.

The only statement that has to depend on the flag is setCustomAnimations. It applies to operations queued after it, so it must stay ahead of the block that compares currentType with the fragment's type. Skipping it leaves the transaction with no custom animations, and the switch is then immediate unless a fragment supplies an animation of its own, which probably still has to be checked. When currentType already equals the requested fragment's type, that block is not entered, so the flag makes no difference there.

Take currentType 0 and a request for type 2 with null arguments. At present showFragment(2, null) always sets open_alpha_in and its companions. Afterwards that same call does exactly this through animate being true, while showFragment(2, null, false) reaches the type comparison with no animations set. A test should pin down both: the two-argument call still registers the four resources, and the call with false registers none yet ends with the requested fragment showing.

@@ -55,9 +55,19 @@
     }
 
     /**
-     * show cache fragment
+     * show cache fragment, fading between the old and the new one
      */
     public Fragment showFragment(int type, Bundle args) {
+        return showFragment(type, args, true);
+    }
+
+    /**
+     * show cache fragment
+     *
+     * @param animate true to fade between the old and the new fragment, false to switch at once,
+     *                e.g. when the tab is selected by code and not by a tap
+     */
+    public Fragment showFragment(int type, Bundle args, boolean animate) {
 
         FragmentTransaction transaction = ((BaseFragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
         BaseFragment fragment = ((BaseFragmentActivity) getContext()).getFragmentCache().getFragment(type, true);
@@ -69,7 +79,10 @@
             }
         }
 
-        transaction.setCustomAnimations(R.anim.open_alpha_in, R.anim.open_alpha_out, R.anim.close_alpha_in, R.anim.close_alpha_out);
+        // Custom animations only affect operations queued after this call, so set them first.
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.open_alpha_in, R.anim.open_alpha_out, R.anim.close_alpha_in, R.anim.close_alpha_out);
+        }
         // When the cached fragment's type already equals currentType, only its arguments change
         // and an empty transaction is committed, so repeated calls never add it a second time.
         if (currentType != fragment.getFragmentType()) {
